Rotating a point by an angle that is NaN or infinite silently gives the origin, and rotation offsets for such an angle come back as zero. Reject these angles with an IllegalArgumentException that states the value received, even when both box centres coincide, so bad angles aren't mistaken for valid positions.

rotatePoint only asks whether angle differs from 0d. NaN passes that test, and so does infinity. Math.toRadians then hands on a value that is not finite, its sine and cosine are NaN, and the whole sum becomes NaN. The int cast turns NaN into 0 without complaint, so the caller receives a perfectly ordinary looking point at the origin.

Take point (30,40) around centre (10,10) with angle NaN: today the result is (0,0), wherever the centre lies. In computeRotationOffset both end and end2 collapse to that same point, so the differences are zero and the offset looks as if no correction were needed. With the check in place, both cases raise an IllegalArgumentException reading "Rotation angle must be a finite number of degrees, but was NaN". A finite angle such as 90 passes the check and reaches the same arithmetic as before.

Checking in rotatePoint alone would nearly do, but computeRotationOffset needs its own check at the start. It answers equal centres with a zero offset before any rotation takes place, so a bad angle would be caught or missed depending on the boxes. It also passes -angle on, so positive infinity would be reported as -Infinity, which misleads whoever reads the message. One private helper keeps the condition and the text the same in both. I prefer throwing to treating such an angle as 0, because that would only hide the bad value in another way. I test with isNaN and isInfinite, which work on any Java level.

StyleOperation gets its size offset through getRotationOffset, so it would now see the exception for a non-finite angle; where its angle comes from still has to be checked, though it is probably always finite. Tests should pin down NaN and both infinities for rotatePoint, the same for the offset with equal and with different centres, the original sign in the message, and unchanged results for 0 and 90 degrees.

@@ -28,8 +28,10 @@
      * @param center the centre of the rotation
      * @param angle the angle of the rotation in degrees
      * @return the rotated point
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public static Point rotatePoint(Point point,Point center , double angle) {
+        checkAngle(angle);
         Point p = new Point();
 
             if (angle != 0d) {
@@ -75,9 +77,13 @@
      * @param angle the angle of the rotation
      * @return offset which must be added to the <i>before</i> position
      *         so that the <i>after</i> box keeps its place with the rotation.
+     * @throws IllegalArgumentException if the angle is NaN or infinite
      */
     public static Size computeRotationOffset(Point center, Bounds before, Bounds after,
             double angle) {
+        // Checked here as well, so that equal centres do not hide a bad angle and the message
+        // shows the angle as it was given, not negated.
+        checkAngle(angle);
         Size offset = new Size();
         // Equal centres return a zero offset, as both rotations give the same point.
         Point beforeCenter = before.getCenter();
@@ -97,4 +103,16 @@
 
         return offset;
     }
+
+    /**
+     * Rejects angles that cannot be rotated by. Their NaN results would be cast to 0.
+     *
+     * @param angle the angle in degrees
+     */
+    private static void checkAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "Rotation angle must be a finite number of degrees, but was " + angle);
+        }
+    }
 }
